A consolidation run that ends in false often gives no reason. When no movement matches the company, branch, date and caja, nothing is said. When a save fails, the error line does not say which movement it was or how many failed. Worse, if the log entry is not confirmed, the run returns false and does not commit, yet the success message already sits in the web session.

Every false result should come with a readable reason, and failed movements should be identifiable. The success message, wording unchanged, should be stored only after the commit. Each run's outcome should stand alone.

The procedure has one boolean to give back, and several different situations end up as the same false. I want to go through those endings first, because the problem is less about any single line than about the tail of privateExecute treating them all alike. Someone closing a caja sees false and has to guess whether there was nothing to do, whether a record refused to save, or whether the log step did not confirm.

The clearest defect is the order of the tail. Once AV56grabolog is true, the code builds the success text, puts it into AV75Messages and stores the XML under msjCONSOLIDA. Only after that does it call pinglog and look at AV35confirma. If pinglog does not confirm, AV166todook stays false, commitDataStores is skipped, and the caller gets false. The session still holds a message saying the consolidation was entered correctly. Whatever page reads that key probably shows it, so the user is told the opposite of what happened.

The second gap is the empty run. If the cursor returns no rows, the loop body never executes, AV56grabolog keeps its default of false, and both closing conditions are skipped. Nothing reaches GX_msglist. That is a legitimate outcome, for instance a wrong date or a caja with no movements, but it looks exactly like a failure with the explanation missing.

The third gap is the failing row. The code forwards the descriptions from GetMessages and then adds the fixed line about an error saving to MOVIMIENTO. With one bad record among many, that line does not say which one, even though the current row's movgru, movcap, movrub, movsub, movcta, movord and movnow are all at hand at that moment. There is also no closing figure, so two failures out of forty read much like forty out of forty.

Behind this sit two flags that together encode a count badly. AV56grabolog means that something was saved and nothing has failed so far, and AV180fallo exists only to stop a later success from undoing an earlier failure. Neither can say how many rows were fetched or how many failed. I replace both with two numbers, rows fetched and rows saved. Zero fetched is the empty run, fewer saved than fetched is a failed run, and equal and positive is the good case. The order in which successes and failures arrive no longer matters.

With the counts in place, privateExecute can become a short sequence that picks exactly one ending: mark the movements, fetch the names, then choose between nothing to consolidate, some rows failed, log not confirmed, and done. The cursor loop moves into its own method, and the comment about parameter order goes with it, since that is where the array is built. I considered patching the present tail by moving the setValue call and adding a few else branches. That would fix the order, but the empty run would still have to be inferred from two flags that already overlap.

In the good ending I set AV166todook, commit, and only then store the session message. Putting the store last means that an exception from commitDataStores also leaves no success message behind. The text itself must not change, because the log entry repeats it word for word. So I build it once into AV66LogTareaReal, hand that to pinglog, and use the same string for the session message. The two copies that exist today can no longer drift apart.

Take three matching rows where the second fails to save. At present the list receives that row's own messages and then "Error al tratar de grabar en la base de datos MOVIMIENTO", and the result is false. Under the new code the same line continues with a colon and the row's values, such as movgru 1 movcap 2 movrub 3 movsub 4 movcta 5 movord 6 and the movnow time. After the loop one more line says "La consolidación no se completó, movimientos con error: 1 de 3", followed by date, company, branch, user and caja. The result is still false and nothing is committed here.

Now take three rows that all save while pinglog leaves its output false. Today msjCONSOLIDA holds the success text and the caller gets false with no message in the list. With the new order the session key is not touched in that run, and the list receives "La consolidación no se completó, no se pudo registrar el log" with the same trailing details. For zero rows the line begins "No hay movimientos para consolidar", where today there is silence.

One small decision concerns Success and Fail. The present code tests both, so a save reporting neither would leave the flags alone and pass unnoticed. I let Success decide alone and treat everything else as failed. The two are probably exact opposites, in which case nothing changes. If they are not, counting an unconfirmed record as saved would be the wrong way to err before a commit.

The names are still fetched after the loop in every case, as they are now. They now matter for the failure and empty texts as well, so the call stays ahead of the choice of ending. AV100myusername is filled in the same step, because the shared part of the texts uses it in every ending and no longer only in the good one.

AV166todook also needs a reset in initialize. Today nothing there clears it, so a second run on the same object after a successful one would start from true, and an empty second run would commit and report success. The batch that closes income and outgoings calls this procedure twice, each time on a new object, so it does not run into this. Still, the claim that every false has a reason and every true is earned should hold per run, and the two counters need the same treatment.

I deliberately leave a few things alone. The signatures of execute and executeUdp stay, as does the way the result reaches the array. Rows saved before a failure are not rolled back: that would reach into whatever else the caller has pending in the same transaction, and it is a separate decision. The key given to Load still uses AV99MYUSERID as its comment describes. Whether the row's own A27PersID belongs there has to be checked against the data, not slipped in here.

A test should pin down one run per ending. With no rows, expect false, a single new line and no session value. With one failure among several, expect false, the failing row's values in its error line and the right figures in the closing one, whether the bad row comes first or last. With an unconfirmed log, expect false and msjCONSOLIDA untouched. With everything good, expect true, a commit before the session store, and a stored description equal to the text given to pinglog. A second run on the same object with no rows should return false after a first that returned true.

@@ -2,9 +2,11 @@
  * Sets Movcajpen to "L" on each Tmov record that matches one company, branch, date and idcaja
  * value, then writes a log entry and commits when every attempted save succeeded. execute or
  * executeUdp copy the parameters into fields. initialize then allocates the cursor buffers and the
- * data store, and privateExecute walks the cursor defined in ingmov__default, loading and saving
- * each record through an SdtTmov. After the loop it fetches company and branch names, stores a
- * success message in the web session and calls pinglog. cleanup copies the outcome into the
+ * data store, and privateExecute runs the steps: marcarMovimientos walks the cursor defined in
+ * ingmov__default, loading and saving each record through an SdtTmov, and cargarNombres fetches
+ * company and branch names. If every row was saved, pinglog is called, and once it confirms, the
+ * work is committed and a success message is stored in the web session. Any other ending adds its
+ * reason to the message list instead. cleanup copies the outcome into the
  * caller's output array.
  */
 package com.quavezo;
@@ -68,7 +70,8 @@
 
 	/**
 	 * The caller supplies aP10, whose first element receives the outcome in cleanup; a null or
-	 * empty array makes that write throw.
+	 * empty array makes that write throw. When the outcome is false, the message list holds the
+	 * reason.
 	 */
 	public void execute( String aP0 ,
 	                     Date aP1 ,
@@ -117,10 +120,42 @@
 	}
 
 	/**
+	 * Runs the steps in order and picks the one ending that fits what the loop counted. Every
+	 * ending that leaves todook false adds a line to the message list, so a false outcome is never
+	 * silent.
+	 */
+	private void privateExecute( )
+	{
+		marcarMovimientos();
+		cargarNombres();
+		if ( AV181leidos == 0 )
+		{
+			informarCierre("No hay movimientos para consolidar");
+		}
+		else if ( AV182marcados < AV181leidos )
+		{
+			informarCierre("La consolidación no se completó, movimientos con error: " + (AV181leidos-AV182marcados) + " de " + AV181leidos);
+		}
+		else if ( ! registrarLog() )
+		{
+			informarCierre("La consolidación no se completó, no se pudo registrar el log");
+		}
+		else
+		{
+			AV166todook = true;
+			Application.commitDataStores(context, remoteHandle, pr_default, "ingmov");
+			// The success message comes last, so it never announces work that was not committed.
+			guardarMensaje();
+		}
+		cleanup();
+	}
+
+	/**
+	 * Sets Movcajpen on every row of the cursor and counts the rows fetched and the rows saved.
 	 * The parameter array given to pr_default.execute must follow the order of setParameters in
 	 * ingmov__default: company, branch, date, then the short that is compared with idcaja.
 	 */
-	private void privateExecute( )
+	private void marcarMovimientos( )
 	{
 		/* Using cursor P006F2 */
 		pr_default.execute(0, new Object[] {new Integer(AV95MYEMPRESA), new Integer(AV98MYSUSUSAL), AV50fechabusqueda, new Short(AV172feccaja)});
@@ -140,6 +175,7 @@
 			A63movgru = P006F2_A63movgru[0] ;
 			A67movcta = P006F2_A67movcta[0] ;
 			A27PersID = P006F2_A27PersID[0] ;
+			AV181leidos++ ;
 			// The key passed to Load mixes procedure parameters (AV95MYEMPRESA, AV98MYSUSUSAL,
 			// AV99MYUSERID, AV50fechabusqueda) with this row's movgru, movcap, movrub, movsub,
 			// movcta, movord and movnow.
@@ -149,35 +185,55 @@
 			// Only Movcajpen is changed before Save; every other field is saved as loaded.
 			AV61ing.setgxTv_SdtTmov_Movcajpen("L");
 			AV61ing.Save();
-			// AV56grabolog ends up true only when every row processed saved successfully; a
-			// failed row keeps it false for the rest of the run.
+			// Success decides alone: a row that is not reported as saved counts as failed.
 			if ( AV61ing.Success() )
 			{
-				if ( ! AV180fallo )
-				{
-					AV56grabolog = true;
-				}
+				AV182marcados++ ;
 			}
-			else if ( AV61ing.Fail() )
+			else
 			{
-				AV67MENSAJES=AV61ing.GetMessages();
-				AV56grabolog = false;
-				AV180fallo = true;
-				AV179GXV1 = 1 ;
-				while ( AV179GXV1 <= AV67MENSAJES.size() )
-				{
-					// The loop counter starts at 1 but elementAt is 0-based, hence the -1: with 3
-					// messages the indexes read are 0, 1 and 2.
-					AV41ELMENSAJE = (SdtMessages_Message)AV67MENSAJES.elementAt(-1+AV179GXV1);
-					httpContext.GX_msglist.addItem(AV41ELMENSAJE.getgxTv_SdtMessages_Message_Description());
-					AV166todook = false;
-					AV179GXV1++ ;
-				}
-				httpContext.GX_msglist.addItem("Error al tratar de grabar en la base de datos MOVIMIENTO");
+				informarFallo();
 			}
 			pr_default.readNext(0);
 		}
 		pr_default.close(0);
+	}
+
+	/**
+	 * Passes on what the save reported for the current row, then adds a line with the row's own
+	 * part of the key, so that the record can be found.
+	 */
+	private void informarFallo( )
+	{
+		AV67MENSAJES=AV61ing.GetMessages();
+		AV179GXV1 = 1 ;
+		while ( AV179GXV1 <= AV67MENSAJES.size() )
+		{
+			// The loop counter starts at 1 but elementAt is 0-based, hence the -1: with 3
+			// messages the indexes read are 0, 1 and 2.
+			AV41ELMENSAJE = (SdtMessages_Message)AV67MENSAJES.elementAt(-1+AV179GXV1);
+			httpContext.GX_msglist.addItem(AV41ELMENSAJE.getgxTv_SdtMessages_Message_Description());
+			AV179GXV1++ ;
+		}
+		httpContext.GX_msglist.addItem("Error al tratar de grabar en la base de datos MOVIMIENTO: " + claveMovimiento());
+	}
+
+	/**
+	 * The values of the current row that were passed to Load, in the same order.
+	 */
+	private String claveMovimiento( )
+	{
+		return "movgru " + A63movgru + " movcap " + A64movcap + " movrub " + A65movrub +
+			" movsub " + A66movsub + " movcta " + A67movcta + " movord " + AV174movord +
+			" movnow " + localUtil.format(AV175movnow, "99/99/9999 99:99:99");
+	}
+
+	/**
+	 * Fetches the names that datosConsolidacion needs; it must run before any closing text is
+	 * built.
+	 */
+	private void cargarNombres( )
+	{
 		// The names come back through one-element arrays that are seeded with the current values
 		// and read again after busconomempsuc returns.
 		GXv_char1[0] = AV168devnomemp ;
@@ -185,35 +241,54 @@
 		new busconomempsuc(remoteHandle, context).execute( AV95MYEMPRESA, AV98MYSUSUSAL, GXv_char1, GXv_char2) ;
 		AV168devnomemp = GXv_char1[0] ;
 		AV169devnomsuc = GXv_char2[0] ;
-		// If no rows are fetched, the loop never sets grabolog, so nothing is logged or committed.
-		if ( AV56grabolog )
-		{
-			AV74Message = new SdtMessages_Message(remoteHandle, context);
-			AV100myusername = AV167NOMBREUSER;
-			AV74Message.setgxTv_SdtMessages_Message_Description( (String)("Se ingresó de forma correcta la consolidación para la FECHA: ") + localUtil.format(AV50fechabusqueda, "99/99/9999") + " EMPRESA : " + AV168devnomemp + " SUCURSAL : " + AV169devnomsuc + " / USUARIO : " + AV100myusername );
-			// The message is inserted at position 0, and the whole collection is then stored as
-			// XML under the session key msjCONSOLIDA.
-			AV75Messages.add(AV74Message, 0);
-			AV165websession.setValue("msjCONSOLIDA", AV75Messages.toxml(false, true, "Messages", "GeneXus"));
-			// The log text repeats the user-facing message word for word.
-			AV66LogTareaReal = "Se ingresó de forma correcta la consolidación para la FECHA: " + localUtil.format(AV50fechabusqueda, "99/99/9999") + " EMPRESA : " + AV168devnomemp + " SUCURSAL : " + AV169devnomsuc + " / USUARIO : " + AV100myusername;
-			AV10appname = "INGMOV";
-			AV8accionregistro = "i";
-			GXt_boolean3 = AV35confirma ;
-			GXv_boolean4[0] = GXt_boolean3 ;
-			new pinglog(remoteHandle, context).execute( AV10appname, AV8accionregistro, AV66LogTareaReal, AV99MYUSERID, AV97MYPERMISOS, AV96MYIP, AV167NOMBREUSER, AV95MYEMPRESA, AV98MYSUSUSAL, GXv_boolean4) ;
-			GXt_boolean3 = GXv_boolean4[0] ;
-			AV35confirma = GXt_boolean3;
-			if ( AV35confirma )
-			{
-				AV166todook = true;
-			}
-		}
-		if ( AV166todook )
-		{
-			Application.commitDataStores(context, remoteHandle, pr_default, "ingmov");
-		}
-		cleanup();
+		AV100myusername = AV167NOMBREUSER;
+	}
+
+	/**
+	 * The part shared by the success text and the closing lines: which date, company, branch and
+	 * user the run was for.
+	 */
+	private String datosConsolidacion( )
+	{
+		return "FECHA: " + localUtil.format(AV50fechabusqueda, "99/99/9999") + " EMPRESA : " + AV168devnomemp + " SUCURSAL : " + AV169devnomsuc + " / USUARIO : " + AV100myusername;
+	}
+
+	/**
+	 * Adds the line that explains why the run ends without a commit.
+	 */
+	private void informarCierre( String motivo )
+	{
+		httpContext.GX_msglist.addItem(motivo + " / " + datosConsolidacion() + " CAJA : " + AV172feccaja);
+	}
+
+	/**
+	 * Writes the log entry and returns whether pinglog confirmed it. The text stays in
+	 * AV66LogTareaReal, where guardarMensaje picks it up.
+	 */
+	private boolean registrarLog( )
+	{
+		AV66LogTareaReal = "Se ingresó de forma correcta la consolidación para la " + datosConsolidacion();
+		AV10appname = "INGMOV";
+		AV8accionregistro = "i";
+		GXt_boolean3 = AV35confirma ;
+		GXv_boolean4[0] = GXt_boolean3 ;
+		new pinglog(remoteHandle, context).execute( AV10appname, AV8accionregistro, AV66LogTareaReal, AV99MYUSERID, AV97MYPERMISOS, AV96MYIP, AV167NOMBREUSER, AV95MYEMPRESA, AV98MYSUSUSAL, GXv_boolean4) ;
+		GXt_boolean3 = GXv_boolean4[0] ;
+		AV35confirma = GXt_boolean3;
+		return AV35confirma;
+	}
+
+	/**
+	 * Stores the success message for the user; it repeats the log text word for word.
+	 */
+	private void guardarMensaje( )
+	{
+		AV74Message = new SdtMessages_Message(remoteHandle, context);
+		AV74Message.setgxTv_SdtMessages_Message_Description( AV66LogTareaReal );
+		// The message is inserted at position 0, and the whole collection is then stored as
+		// XML under the session key msjCONSOLIDA.
+		AV75Messages.add(AV74Message, 0);
+		AV165websession.setValue("msjCONSOLIDA", AV75Messages.toxml(false, true, "Messages", "GeneXus"));
 	}
 
 	protected void cleanup( )
@@ -262,7 +337,11 @@
 		AV10appname = "" ;
 		AV8accionregistro = "" ;
 		GXv_boolean4 = new boolean[1] ;
-		AV180fallo = false ;
+		// The outcome and the counters start afresh, so an earlier run on the same object cannot
+		// leak into this one.
+		AV166todook = false ;
+		AV181leidos = 0 ;
+		AV182marcados = 0 ;
 		// The buffer order here defines buf[0] to buf[11] in getResults, so the two must change
 		// together.
 		pr_default = new DataStoreProvider(context, remoteHandle, new ingmov__default(),
@@ -278,6 +357,14 @@
 
 	private short Gx_err ;
 	private int AV179GXV1 ;
+	/**
+	 * Rows fetched from the cursor in this run; zero means that nothing matched.
+	 */
+	private int AV181leidos ;
+	/**
+	 * Rows whose save succeeded; the run is good only when this equals a positive AV181leidos.
+	 */
+	private int AV182marcados ;
 	private short AV172feccaja ;
 	private short A507idcaja ;
 	private int A9EmpID ;
@@ -312,12 +399,6 @@
 	private Date AV175movnow ;
 	private boolean AV35confirma ;
 	private boolean AV166todook ;
-	private boolean AV56grabolog ;
-	/**
-	 * Set once any save fails, and it stops a later successful save from setting grabolog back to
-	 * true.
-	 */
-	private boolean AV180fallo ;
 	private boolean GXt_boolean3 ;
 	private boolean GXv_boolean4[] ;
 	private String AV66LogTareaReal ;
